Camera moves and preset calls that go over the CAS route share one private routine with seven parameters, the first a boolean that decides which of two SDK calls is made. Each operation also has to supply a fixed value for something it does not choose, and the failure handling is written out twice. This makes the PTZ code hard to read and easy to break when one operation changes. Restructure this route so that each operation makes its own SDK call plainly and failures are recorded in one place. Values sent, return values and error numbers must stay exactly as they are.

The CAS route in this controller has two entry points, moveCamera and callPreset, and both end in the same private method, sendPtzCommand. That method reads the session id, fills a server structure, a device structure and a PTZ structure, and then branches on its first argument, isCall. When isCall is true it runs ptzPresetCtrl, otherwise ptzCtrl. The flag is not used for anything before that branch, so the method is really a shared preparation step with two different endings joined to it.

The cost shows at the call sites. moveCamera passes false first and -1 last, and callPreset passes true first and a bare 4 in the speed position. Someone reading `sendPtzCommand(true, params, channel, actionType, command, 4, presetIndex)` has to go to the signature to learn what true means and which of the two trailing integers is the speed. Both are int, so swapping them by mistake compiles without complaint and sends the wrong thing to a camera.

The second problem is the ending itself. Both branches contain the same failure block: fetch the error from CASClient, hand it to setLastError, return false. The only real difference between the branches is the name of the SDK method. If the rule for recording a CAS failure ever changes, it has to change in two places, and missing one would make moves and preset calls report errors differently.

The third is naming. setLastError reads like a plain setter, yet it adds 380000 to whatever it receives. The constant it adds is called ERROR_HC_OFFSET, while its own comment says it is the CAS offset, and the header comment says the HCNetSDK numbers are stored unchanged. So the constant is named after the one SDK it does not apply to. Anybody reusing that setter for the other SDK because of the name would shift a number that is meant to stay raw.

What I want is for each public method to say which SDK call it makes, with the shared work in small pieces that have one job each. That gives three builders, createServerInfo, createDeviceInfo and createPtzInfo, and one method that turns a CAS outcome into the stored error, checkCasResult. moveCamera then calls ptzCtrl directly and callPreset calls ptzPresetCtrl directly, and the flag has no reason to exist.

A lighter option is to keep sendPtzCommand and replace the boolean with an enum. That makes the call sites more readable, but the branch, the long parameter list and the duplicated failure block all survive. Another option is to pass the SDK call in as a function object. With only two callers that is more machinery than the problem deserves, and it would hide the very thing I want visible, namely which CAS method runs.

The price of my choice is that moveCamera and callPreset each contain the same three opening lines: session id, server, device. I accept that. They are plain calls with no decisions in them, and grouping them would need a holder object for three values that the SDK takes as separate arguments. What must not be duplicated is the error rule, and that now lives only in checkCasResult.

checkCasResult takes the boolean returned by the SDK and gives the same boolean back. On false it first reads CASClient's last error, adds the offset and stores the sum in lastError. The argument is evaluated before the method body runs, so the error is still read after the SDK call has finished and with no other SDK call in between, as at present. On true it leaves lastError alone, which keeps the behaviour the header comment describes: the latest failure survives later successes.

I also keep the order of the preparation. Today the session id is fetched first, then the server fields are filled, then the device, then the PTZ structure, and only then is the SDK called. The new bodies use local variables in that same sequence instead of nesting everything inside the argument list. Nesting would be shorter, but CASClient.getInstance() would then be evaluated ahead of Shipin7NetSDK.getSessionId(), and I have no wish to move anything around an SDK's initialisation for the sake of a few lines.

Take a move with speed 7 and a channel whose start is 2. At present moveCamera passes false, 7 and -1, the structure gets iChannel 2, iSpeed 7 and iPresetIndex -1, and the else branch runs ptzCtrl. Under the new lines createPtzInfo receives 7 and -1 and fills the same three fields with the same values, and moveCamera itself runs ptzCtrl with the same trailing true. If the SDK accepts it, both forms return true and lastError is untouched.

Take a preset call for index 3 that the SDK refuses with error 12. At present the structure carries iSpeed 4 and iPresetIndex 3, ptzPresetCtrl returns false, setLastError(12) stores 380012 and the method returns false. Under the new lines the structure is the same, ptzPresetCtrl returns false, checkCasResult stores 12 + 380000, again 380012, and returns false. A refusal that carries SDK error 0 gives 380000 in both forms, because nothing treats zero specially.

The public surface stays put. The signatures of moveCamera and callPreset do not change, and everything I rename or replace is private: the setter, the shared routine and the constant. BasePlayer creates the controller with its no-argument constructor, and that keeps working since no constructor is introduced. The speed of 4 for preset calls also stays, because callPreset has no speed parameter and changing the value sent to devices is a separate decision.

A few comments have to follow the code. The header says moveCamera and callPreset go through sendPtzCommand, which will no longer be true, so it should say that each makes its own CAS call. The remark that the server address and the device details come straight from params sits above the server fields only; once the two structures are filled in separate methods it needs to be split so each half stands beside the fields it describes. The example of 12 becoming 380012 moves along with the addition it explains.

A test would need a stand-in for the CASClient singleton, which probably means a static mocking tool or a stub class on the test classpath. With that in place it should pin that moveCamera reaches ptzCtrl and never ptzPresetCtrl, that callPreset does the opposite, and that the structures carry -1 and the caller's speed in one case and 4 and the caller's index in the other. It should also check that a refused call with error 12 yields false and 380012, and that a later successful call still leaves 380012 to be read.

@@ -1,8 +1,8 @@
 /*
  * Implements PtzControl over two SDKs. ptzPreset and ptzSpeedControl act on a device logged in
  * through HCNetSDK by userId and store that SDK's error number unchanged. moveCamera and
- * callPreset go through sendPtzCommand. It fills CAS server, device and PTZ structures from
- * PlaybackParams and the channel span and sends them with the current Shipin7 session id. CAS
+ * callPreset each fill CAS server, device and PTZ structures from PlaybackParams and the channel
+ * span and send them with the current Shipin7 session id through their own CAS call. CAS
  * errors are stored with an offset of 380000, which keeps them apart from HCNetSDK numbers.
  * lastError is written only on failure, so it keeps the latest failure across later successes.
  */
@@ -21,7 +21,7 @@
     /**
      * CAS错误号偏移量
      */
-    private static final int ERROR_HC_OFFSET = 380000;
+    private static final int ERROR_CAS_OFFSET = 380000;
 
     /**
      * 最后一次发生的错误号
@@ -30,52 +30,61 @@
 
 
     /**
-     * 设置最后一次发生的错误号
+     * 检查CAS调用结果，失败时记录加上偏移量的错误号
      *
-     * @param errorCode 错误号
+     * @param success CAS调用是否成功
+     * @return CAS调用是否成功
      */
-    private void setLastError(int errorCode) {
-        // With the 380000 offset, CAS error 12 is stored as 380012.
-        this.lastError = errorCode + ERROR_HC_OFFSET;
+    private boolean checkCasResult(boolean success) {
+        if (!success) {
+            // With the 380000 offset, CAS error 12 is stored as 380012.
+            this.lastError = CASClient.getInstance().getLastError() + ERROR_CAS_OFFSET;
+        }
+        return success;
     }
 
     /**
-     * 发送PTZ指令
+     * 构造CAS服务器信息
      *
-     * @param isCall     是否是预置点
-     * @param params     会话参数
-     * @param channel    通道参数
-     * @param actionType 动作描述
-     * @param command    命令描述
-     * @param speed      命令速度
-     * @param presetIndex 预置点
-     * @return 发送结果
+     * @param params 会话参数
+     * @return 服务器信息
      */
-    private boolean sendPtzCommand(boolean isCall,
-                                   PlaybackParams params,
-                                   IndexSpan channel,
-                                   String actionType,
-                                   String command,
-                                   int speed,
-                                   int presetIndex) {
-        // sessionId
-        String sessionId = Shipin7NetSDK.getSessionId();
-
-        // 服务器
+    private ST_SERVER_INFO createServerInfo(PlaybackParams params) {
         ST_SERVER_INFO server = new ST_SERVER_INFO();
-        // The CAS server address and the device serial, token, key and encryption type all come
-        // straight from params.
+        // The CAS server address comes straight from params.
         server.szServerIP = params.casIp;
         server.nServerPort = params.casPort;
+        return server;
+    }
 
-        // 设备
+    /**
+     * 构造设备信息
+     *
+     * @param params 会话参数
+     * @return 设备信息
+     */
+    private ST_DEV_INFO createDeviceInfo(PlaybackParams params) {
+        // The device serial, token, key and encryption type all come straight from params.
         ST_DEV_INFO device = new ST_DEV_INFO();
         device.szDevSerial = params.deviceSerial;
         device.szOperationCode = params.mediaToken;
         device.szKey = params.key;
         device.enEncryptType = params.encryptType;
+        return device;
+    }
 
-        // PTZ指令
+    /**
+     * 构造PTZ指令
+     *
+     * @param channel     通道参数
+     * @param actionType  动作描述
+     * @param command     命令描述
+     * @param speed       命令速度
+     * @param presetIndex 预置点
+     * @return PTZ指令
+     */
+    private ST_PTZ_INFO createPtzInfo(IndexSpan channel, String actionType, String command,
+                                      int speed, int presetIndex) {
         ST_PTZ_INFO ptz = new ST_PTZ_INFO();
         // Only the first index of the span is used as the channel.
         ptz.iChannel = channel.start;
@@ -83,24 +92,7 @@
         ptz.iPresetIndex = presetIndex;
         ptz.szAction = actionType;
         ptz.szCommand = command;
-
-        // 发送
-        if (isCall) {
-            // isCall picks the preset call, otherwise the plain PTZ call; both take the same three
-            // structures.
-            if (!CASClient.getInstance().ptzPresetCtrl(sessionId, server,
-                    device, ptz, true)) {
-                setLastError(CASClient.getInstance().getLastError());
-                return false;
-            }
-        } else {
-            if (!CASClient.getInstance().ptzCtrl(sessionId, server, device,
-                    ptz, true)) {
-                setLastError(CASClient.getInstance().getLastError());
-                return false;
-            }
-        }
-        return true;
+        return ptz;
     }
 
 
@@ -137,8 +129,12 @@
     public boolean moveCamera(PlaybackParams params, IndexSpan channel, String actionType,
                               String command, int speed) {
         // Moves always send preset index -1 and the caller's speed.
-        return sendPtzCommand(false, params, channel, actionType, command,
-                speed, -1);
+        String sessionId = Shipin7NetSDK.getSessionId();
+        ST_SERVER_INFO server = createServerInfo(params);
+        ST_DEV_INFO device = createDeviceInfo(params);
+        ST_PTZ_INFO ptz = createPtzInfo(channel, actionType, command, speed, -1);
+        return checkCasResult(CASClient.getInstance().ptzCtrl(sessionId, server,
+                device, ptz, true));
     }
 
     @Override
@@ -146,7 +142,11 @@
                               String actionType, String command,
                               int presetIndex) {
         // Preset calls always send speed 4, whatever the caller wants.
-        return sendPtzCommand(true, params, channel, actionType, command,
-                4, presetIndex);
+        String sessionId = Shipin7NetSDK.getSessionId();
+        ST_SERVER_INFO server = createServerInfo(params);
+        ST_DEV_INFO device = createDeviceInfo(params);
+        ST_PTZ_INFO ptz = createPtzInfo(channel, actionType, command, 4, presetIndex);
+        return checkCasResult(CASClient.getInstance().ptzPresetCtrl(sessionId, server,
+                device, ptz, true));
     }
 }
